Each supplier row has a sideways strip of product pictures, and a user's place in it is easily lost. Scroll a strip to the fifth picture, move far enough down the list and back, and it starts from the first picture again. Loading more suppliers does the same to rows already on screen, because appending redraws everything.

A strip should stay where the user left it while its supplier remains in the list, including when the list is cleared and refilled with the same entries. Appending should leave existing rows untouched and announce only the new ones.

The trouble starts in how a row is bound. Every call to onBindViewHolder builds a new horizontal LinearLayoutManager and a new SupplierListPicAdapter and puts both on rlv_detail_pic. A new layout manager has no position of its own, so the strip is laid out from its first picture. Nothing in the bind reads where the strip was before, and nothing stores it when the row goes away.

That alone would only matter when rows are recycled, but addAll makes it worse. It appends the list and then calls notifyDataSetChanged, which tells the outer RecyclerView that every row may be different. Rows on screen are bound again although their entries have not changed, so all their strips jump back together. Loading another page is exactly when the user is looking at those rows.

So there are two needs: a memory of where each strip stands, and an append that does not disturb what is already there. Neither is enough alone. A narrower notification still loses the place when a row is scrolled away and reused, and a memory alone still rebuilds every visible strip and its pictures on each append.

For the memory I let the layout manager describe itself. LinearLayoutManager already returns its anchor item and pixel offset from onSaveInstanceState and takes them back through onRestoreInstanceState. Storing only a first visible index would lose the partial offset, and a scroll listener on each strip would do continuous work for a value I need only when the row lets go of its entry.

The key has to be the entry, not the adapter position. After a clear and a refill, position 3 may be a different supplier, and handing it the previous one's offset would be wrong. I use an IdentityHashMap on YellowPageSupplierDto, because I do not want to depend on whether that class defines equality. Freshly loaded objects therefore count as new entries and start at the first picture, which is what a real reload should look like.

The right moment to save is onViewRecycled, while the strip still has its children and its layout manager. By then the holder's adapter position is no longer dependable, so I keep a second identity map from holder to the entry it shows. rememberStrip takes the holder out of that map and stores the strip's state under the entry. Keeping this map in the adapter avoids touching the holder class or claiming a view tag that something else may use.

A holder can also be bound again without passing through recycling, so onBindViewHolder calls rememberStrip before it overwrites anything. For a holder that arrives from the pool the map has no entry and the call does nothing. For one that is rebound to the same entry, the state is saved and then read straight back in the same bind.

I considered creating the layout manager once per holder. It would save an allocation, but a row may be bound ahead of time and recycled before it is ever laid out, leaving a pending restore inside the manager that the next supplier would inherit. A fresh manager per bind, as today, has no such leftovers. If a row is recycled before layout, the manager returns a copy of the pending state, so the stored place survives that case too.

For the append, addAll takes the size before adding and calls notifyItemRangeInserted with that start and the number of new entries. With 10 entries shown and 10 more arriving, the present call invalidates all 20 positions, and a strip resting on picture index 4 goes back to index 0. With the new call the range is start 10, count 10; rows 0 to 9 are not rebound and the strip stays at index 4. New rows may now fade in through the default item animator, which is an acceptable visible difference.

Skipping the rebind raises one question about the tap listeners, since they capture the position given at bind time. Entries are only ever added behind the existing ones here, so an index captured as 4 still means the same supplier after the append. I say so in the comment there, because anyone who later inserts at the front would have to revisit it.

Clearing keeps its full refresh. YellowPageDefaultFragment calls both removeAll and addAll(mList), and mList probably holds either a fresh first page or the accumulated entries. To serve the second case, removeAll stores the place of every bound strip before it clears the list. That also empties the holder map, so the later recycling of those rows writes nothing. The loop runs over a copy of the key set because rememberStrip removes from the map as it goes.

The stored states must not pile up over many reloads. After each append, forgetDroppedEntries rebuilds the state map from the entries now in the list, so anything that did not come back is released. It walks the list once per append, which is cheap next to binding rows. One limit follows: if a caller clears and then refills in several appends, only entries in the first batch keep their places, while later ones start from the beginning. I think that is fair for such a small convenience.

The picture binding becomes its own method, bindPictures, which also takes over the empty-list check that hides ll_rlv, so everything about prodList sits together. The guard comparing position with the list size goes away, since the same bind has already called get(position) several times and would have thrown on a bad index. A null prodList still fails, just slightly later in the same bind. An empty one still gives a hidden strip, and its saved state carries no valid anchor, so restoring it is harmless.

A test on a device should scroll a strip, push its row through the pool and check the first visible picture and its offset on return. It should check that another supplier reusing that holder starts at picture index 0, that an append fires a single range insertion with the right start and count, and that clearing then refilling with the same objects keeps the place while new objects lose it. Appending an empty list should leave the visible rows alone.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView of supplier entries. Each row shows the company name, heat count, business
  * model, city and main products, a logo or status image, a phone button and a horizontal strip of
  * product pictures backed by its own SupplierListPicAdapter. Entries are appended with addAll and
- * cleared with removeAll, and each call is followed by a full refresh. Row and logo taps are
+ * cleared with removeAll. Appending announces only the new rows, clearing refreshes everything.
+ * The place a picture strip is scrolled to is remembered per entry and given back when that entry
+ * is shown again. Row and logo taps are
  * passed by position to the OnItemClick set through setOnItemClickListener, while the phone button
  * calls straight into the host activity.
  */
 package cn.com.pelveno.administrator.myapplication.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,9 @@
 import cn.com.pelveno.administrator.myapplication.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierDefaultAdapter extends RecyclerView.Adapter<SupplierDefaultHoler> {
     private List<YellowPageSupplierDto> list_name_parent = new ArrayList<>();
@@ -42,6 +47,16 @@
     private SupplierListPicAdapter picAdapter;
     private OnLayoutListenter listenter;
     private OnItemClick mOnItemClick;
+    /**
+     * Scroll state of the picture strips, kept by entry and not by position, so that a refilled
+     * list never hands one supplier the place of another. Entries are compared by identity.
+     */
+    private Map<YellowPageSupplierDto, Parcelable> stripStates = new IdentityHashMap<>();
+    /**
+     * The entry each bound row shows at the moment. A row that is being recycled no longer has a
+     * reliable adapter position, so its entry is looked up here.
+     */
+    private final Map<SupplierDefaultHoler, YellowPageSupplierDto> boundRows = new IdentityHashMap<>();
 
 
     public SupplierDefaultAdapter(Context context) {
@@ -58,19 +73,16 @@
 
     @Override
     public void onBindViewHolder(SupplierDefaultHoler holer, int position) {
+
+        // A row can be bound again without being recycled first, so the place of its previous
+        // entry is stored before anything is overwritten.
+        rememberStrip(holer);
 
         holer.tv_shop.setText(list_name_parent.get(position).companyName);
         holer.tv_heat.setText("热度："+String.valueOf(list_name_parent.get(position).hotnum));
         holer.tv_type.setText(list_name_parent.get(position).managementModel);
         holer.industry.setText(list_name_parent.get(position).city);
         holer.tv_main.setText(list_name_parent.get(position).mainProduct);
-        // prodList is dereferenced directly, so it must be non-null. An empty list hides the
-        // picture strip.
-        if (list_name_parent.get(position).prodList.size() ==0){
-            holer.ll_rlv.setVisibility(View.GONE);
-        }else {
-            holer.ll_rlv.setVisibility(View.VISIBLE);
-        }
         // The phone button is hidden when companyTelephone equals the empty string and shown for
         // any other value.
         if (list_name_parent.get(position).companyTelephone.equals("")){
@@ -92,7 +104,8 @@
         });
 
         // Both tap listeners capture the position given at bind time and report that index until
-        // the row is bound again.
+        // the row is bound again. Appending does not rebind existing rows, but it only adds
+        // entries behind them, so the captured index stays right.
         holer.imagelogo.setOnClickListener((View v) ->{
                 if (mOnItemClick!=null){
                     mOnItemClick.onDialogClick(position);
@@ -120,16 +133,41 @@
             ImageUtils.getInstance().disPlayRes(context,R.mipmap.yiwanshan,holer.imagelogo);
         }
 
-        // A new horizontal layout manager and picture adapter are set on every bind, replacing
-        // those left from the row's previous entry.
+        bindPictures(holer, list_name_parent.get(position));
+    }
+
+    /**
+     * Fills the picture strip of a row and scrolls it to where the user left it for this entry. An
+     * entry without a stored place starts at its first picture.
+     */
+    private void bindPictures(SupplierDefaultHoler holer, YellowPageSupplierDto entry) {
+        // prodList is dereferenced directly, so it must be non-null. An empty list hides the
+        // picture strip.
+        if (entry.prodList.size() ==0){
+            holer.ll_rlv.setVisibility(View.GONE);
+        }else {
+            holer.ll_rlv.setVisibility(View.VISIBLE);
+        }
+
+        // A new horizontal layout manager and picture adapter are set on every bind, so nothing
+        // of the row's previous entry, such as a pending scroll, can leak into this one.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holer.rlv_detail_pic.setLayoutManager(manager);
-
-        if(position < list_name_parent.size()) {
-            picAdapter = new SupplierListPicAdapter(context, list_name_parent.get(position).prodList);
-            holer.rlv_detail_pic.setAdapter(picAdapter);
-        }
+        picAdapter = new SupplierListPicAdapter(context, entry.prodList);
+        holer.rlv_detail_pic.setAdapter(picAdapter);
+
+        Parcelable state = stripStates.get(entry);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        boundRows.put(holer, entry);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SupplierDefaultHoler holer) {
+        super.onViewRecycled(holer);
+        rememberStrip(holer);
     }
 
     @Override
@@ -160,20 +198,27 @@
 
     /**
      * Appends rather than replaces, so repeated calls accumulate entries until removeAll is
-     * called.
+     * called. Only the new rows are announced, rows already shown are not bound again.
      */
     public void addAll(List<YellowPageSupplierDto> list){
         if (list_name_parent==null){
             list_name_parent = new ArrayList<>();
         }
+        int start = list_name_parent.size();
         list_name_parent.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The refresh runs even when the list was already empty.
+        forgetDroppedEntries();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * The refresh runs even when the list was already empty. The places of the picture strips are
+     * kept until the next addAll, so entries that come back with it are shown as they were left.
      */
     public void removeAll(){
+        // rememberStrip takes rows out of the map, hence the copy.
+        for (SupplierDefaultHoler holer : new ArrayList<>(boundRows.keySet())) {
+            rememberStrip(holer);
+        }
         if (list_name_parent.size() > 0) {
             list_name_parent.clear();
         }
@@ -187,4 +232,31 @@
     public YellowPageSupplierDto get(int position) {
         return list_name_parent.get(position);
     }
+
+    /**
+     * Stores where the row's picture strip stands under the entry it shows and releases the row.
+     * Does nothing for a row that shows no entry.
+     */
+    private void rememberStrip(SupplierDefaultHoler holer) {
+        YellowPageSupplierDto entry = boundRows.remove(holer);
+        RecyclerView.LayoutManager manager = holer.rlv_detail_pic.getLayoutManager();
+        if (entry != null && manager != null) {
+            stripStates.put(entry, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Drops the stored places of entries that are no longer in the list, so that they do not pile
+     * up over repeated reloads.
+     */
+    private void forgetDroppedEntries() {
+        Map<YellowPageSupplierDto, Parcelable> kept = new IdentityHashMap<>();
+        for (YellowPageSupplierDto entry : list_name_parent) {
+            Parcelable state = stripStates.get(entry);
+            if (state != null) {
+                kept.put(entry, state);
+            }
+        }
+        stripStates = kept;
+    }
 }
